Story paging and text wrapping in the shared helpers each carry their own copy of the same "find the next separator, cut the piece, move past it" loop: once for "|" between pages, once for line breaks and once more for spaces inside a paragraph. Each copy also copies its Vector into an array by hand. The duplication makes wrapping hard to follow, and the copies could drift apart over edge cases such as trailing or doubled separators. Text should be cut at its separators in one place. Page splitting and word wrapping must give exactly the results they give today.

`split` and `wrap` both cut a string at a single character, and each does it with its own loop. `split` runs `indexOf('|', start)` in a while loop, adds each piece trimmed to a Vector, adds the tail after the last separator, and copies the Vector into a `String[]`. `wrap` does the same cut twice, nested. The outer loop walks `'\n'` with a `while (start <= text.length())` guard and a fallback of `text.length()` when no newline is left. The inner loop walks `' '` in each paragraph the same way. At the end it copies its Vector of lines into an array. That makes three cutting loops and two Vector-to-array copies, and the wrapping rule, which is the part that matters, is buried between them.

The two loop styles look different but produce the same pieces. In `split`, the tail after the last `|` is always added, so "A|" gives "A" and "". In `wrap`, the `start <= length` guard together with the `length` fallback does the same: "a\n" gives "a" and then "" (start becomes 2, which is not greater than 2, and the fallback produces an empty paragraph). An empty string gives one empty piece under either style, and doubled separators give empty pieces between them. One helper that cuts at a character and always includes the final piece can therefore replace all three loops without changing what they produce.

I plan one private helper, `pieces(text, separator)`, that returns the untrimmed pieces as a `String[]`, and a second small one, `toArray(Vector)`, for the `copyInto` step that `wrap` still needs for its lines. The helper must not trim. `split` trims its pages, but `wrap` relies on empty words to reproduce spacing: with "a  b", the word list "a", "", "b" rebuilds "a  b" when everything fits. So the trimming stays in `split`, done in place on the returned array.

The other way I could go is a tokenizer that skips empty pieces, which is what many split helpers do. That would change behaviour in ways the callers would notice. `split` would drop an empty trailing page, which changes the page count `GameWorld` gets from a story text. `wrap` would collapse doubled spaces and lose blank lines between paragraphs, which changes the `lines` array and `wrapHeight` that `TextLabel` reads. Keeping every piece is the only choice that preserves both.

Inside `wrap`, the current `StringBuffer line` is rebuilt from scratch on every word (`new StringBuffer(joined)` or `new StringBuffer(word)`), so it buys nothing over a plain String. With a word array, the line can start as `words[0]` and the loop can begin at index 1. This matches the current first step: the line starts empty, so `joined` is just the word and the width check is skipped because `line.length() > 0` is false. Since `pieces` always returns at least one element, `words[0]` always exists, even for an empty paragraph, where it is "" and the paragraph still gives one empty line as it does now.

The break rule stays exactly as it is. `joined` is the word alone when the line is empty, and otherwise line + ' ' + word, built with a StringBuffer in the file's usual style. The line is pushed and restarted with the word only when the line is non-empty and `ResourceSection.stringWidth(font, joined)` exceeds `maxWidth`. The empty-line case still matters after the first word. If an empty word makes "a " too wide, "a" is emitted and the line becomes "", and the next word then joins without a leading space, just as now. A single word wider than `maxWidth` still stays on its own line without being split, because the check only fires when there is something to break before.

The tail of `wrap` stays as it is. The loop that sets `wrapWidth` to the widest line and the `wrapHeight` calculation from `result.length` and `fontHeight` now run over the array from `toArray(lines)` instead of the hand-built copy. `TextLabel` reads both statics right after the call, so they have to hold the same values, and they do, because the line array is identical.

Here is an example for `split`. "Intro | Middle|" currently yields "Intro", "Middle" and "". The new version gets the pieces "Intro ", " Middle" and "", trims them in place, and returns the same three strings. "One page" still gives a single element, "One page".

Here is an example for `wrap`. Take "ab cd\nef" with a width limit that "ab" fits but "ab cd" does not. Today the outer loop yields the paragraphs "ab cd" and "ef". The inner loop starts "ab", finds "ab cd" too wide, emits "ab" and restarts with "cd", then emits "cd" at the paragraph end, and finally emits "ef". The result is "ab", "cd", "ef", with `wrapHeight` three font heights. The new code gets the paragraphs from `pieces(text, '\n')` and the words "ab" and "cd" from `pieces(paragraph, ' ')`, starts the line at "ab", makes the same width check on "ab cd", and returns the same three lines.

No public signature changes. `split`, `wrap`, `wrapWidth` and `wrapHeight` keep their names and meaning, and both helpers are private. No import is needed because `Vector` is already imported. The doc comments stay true: `split` still splits at "|", and `wrap` still breaks at spaces and at "\n". None of the frame, tiling, input or save helpers are affected.

A test should pin down the edge cases rather than the easy ones. For `split`: an empty string gives one empty page, trailing and doubled "|" keep their empty pages, and whitespace around pages is trimmed. For `wrap`: an empty string gives one empty line, a trailing "\n" adds an empty line, doubled spaces survive when they fit, and a single over-long word stays whole. It should also check that `wrapWidth` and `wrapHeight` match the returned lines. Comparing the old and new outputs over a few story texts and widths is the most direct check that nothing moved.

The end result is that `split` shrinks to a cut followed by a trim, and `wrap` becomes two nested for loops over arrays with the break rule in plain view. Any future fix to how text is cut, for example a different separator for pages, happens in one place.

@@ -55,17 +55,11 @@
      * Splits a story text into its pages, which "|" separates.
      */
     public static String[] split(final String text) {
-        final Vector pages = new Vector();
-        int start = 0;
-        int end;
-        while ((end = text.indexOf('|', start)) >= 0) {
-            pages.addElement(text.substring(start, end).trim());
-            start = end + 1;
+        final String[] pages = pieces(text, '|');
+        for (int i = 0; i < pages.length; ++i) {
+            pages[i] = pages[i].trim();
         }
-        pages.addElement(text.substring(start).trim());
-        final String[] result = new String[pages.size()];
-        pages.copyInto(result);
-        return result;
+        return pages;
     }
 
     /**
@@ -74,40 +68,48 @@
      */
     public static String[] wrap(final String text, final int font, final int maxWidth) {
         final Vector lines = new Vector();
-        int start = 0;
-        while (start <= text.length()) {
-            int newline = text.indexOf('\n', start);
-            if (newline < 0) {
-                newline = text.length();
+        final String[] paragraphs = pieces(text, '\n');
+        for (int p = 0; p < paragraphs.length; ++p) {
+            final String[] words = pieces(paragraphs[p], ' ');
+            String line = words[0];
+            for (int w = 1; w < words.length; ++w) {
+                final String joined = line.length() == 0 ? words[w] : new StringBuffer().append(line).append(' ').append(words[w]).toString();
+                if (line.length() > 0 && ResourceSection.stringWidth(font, joined) > maxWidth) {
+                    lines.addElement(line);
+                    line = words[w];
+                } else {
+                    line = joined;
+                }
             }
-            final String paragraph = text.substring(start, newline);
-            StringBuffer line = new StringBuffer();
-            int wordStart = 0;
-            while (wordStart <= paragraph.length()) {
-                int wordEnd = paragraph.indexOf(' ', wordStart);
-                if (wordEnd < 0) {
-                    wordEnd = paragraph.length();
-                }
-                final String word = paragraph.substring(wordStart, wordEnd);
-                final String joined = line.length() == 0 ? word : new StringBuffer().append(line.toString()).append(' ').append(word).toString();
-                if (line.length() > 0 && ResourceSection.stringWidth(font, joined) > maxWidth) {
-                    lines.addElement(line.toString());
-                    line = new StringBuffer(word);
-                } else {
-                    line = new StringBuffer(joined);
-                }
-                wordStart = wordEnd + 1;
-            }
-            lines.addElement(line.toString());
-            start = newline + 1;
+            lines.addElement(line);
         }
-        final String[] result = new String[lines.size()];
-        lines.copyInto(result);
+        final String[] result = toArray(lines);
         wrapWidth = 0;
         for (int i = 0; i < result.length; ++i) {
             wrapWidth = Math.max(wrapWidth, ResourceSection.stringWidth(font, result[i]));
         }
         wrapHeight = result.length * ResourceSection.fontHeight(font);
+        return result;
+    }
+
+    /**
+     * The parts of text between separators, untrimmed; always at least one, and empty parts are kept.
+     */
+    private static String[] pieces(final String text, final char separator) {
+        final Vector pieces = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(separator, start)) >= 0) {
+            pieces.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        pieces.addElement(text.substring(start));
+        return toArray(pieces);
+    }
+
+    private static String[] toArray(final Vector strings) {
+        final String[] result = new String[strings.size()];
+        strings.copyInto(result);
         return result;
     }
 
